Casting does not survive ordinary use of the live video screen. Leaving the screen and coming back drops the Cast session and moves playback to the phone, and so does the reload button. If a Cast device is already connected when a video opens, the video plays locally and the device receives nothing. A paused local video also starts again when a Cast device merely appears, and a reload button can stay up after a new player is running. Playback should follow the Cast session, with local playback resuming only when that session ends.

The screen has two players, a local ExoPlayer and a CastPlayer, and one player view that has to show the right one. Today the choice is made in only one place, `onCastStateChanged`, when the Cast state changes. Everything that builds players ignores the question. `initializePlayer` always sets `playWhenReady` to true and always gives the new local player to the view, whatever the Cast session is doing at that moment.

The more damaging part is the first call in `initializePlayer`, which is `initializeCastPlayer()`. That function calls `castPlayer?.release()` and then creates another `CastPlayer`. In ExoPlayer, releasing a `CastPlayer` does more than free an object: it also ends the current Cast session. As the header comment says, this happens on each `onStart`, so sending the app to the background and returning is enough to disconnect the device.

Take a user who is casting, so the state is 4 and `casting` is true. They switch to another app and come back. Under the present lines the old cast player is released, the session ends, and a local player is built with `playWhenReady = true` and attached to the view. The phone starts playing although the user never asked to disconnect. With the new lines the cast player is left alone, the local player is built with `playWhenReady` set to `!casting`, which is false, and the view receives `castPlayer`.

`reloadClick` has the same fault in a more direct form. It releases the cast player itself before it rebuilds the local one. An error in the paused local player can bring up the reload button during casting, and pressing it then costs the user the session. The button only needs to replace the local player, so I drop the cast release there and let `initializePlayer` decide which player the view shows.

The second gap is a session that already exists when the screen opens. A `CastPlayer` picks up the current session in its constructor, before any availability listener can be set. `onCastSessionAvailable` is therefore not called for that session, and it is the only place that calls `setMediaItems`. The device stays connected without ever receiving the video, while the phone plays it.

For that case I set the listener first and then ask the player through `isCastSessionAvailable()`. If a session is there, the same item is loaded at index 0 from position 0, exactly as the callback does. If the session is still connecting and not yet available to the player, the check is false and the callback does the loading later. Both routes use the same `mediaItems` list, so the device gets the same content either way.

`casting` needs a correct starting value too, because the state listener reports changes and I should not count on it for a state that already holds. I read `castState` once in `onCreate`, directly after registering the listener. With a state of 4 the flag starts as true, so the first local player is already paused. With state 1 or 2, or with no `castContext`, it starts as false and the video plays locally as it does now.

The test for states 3 and 4 would now appear in two places, so I give it a small private helper, `isCastingState`, in the companion object beside the listener code. Connecting counts as casting, which matches the present condition. If the attempt fails, the state leaves 3 and 4, and the existing path back to the local player runs.

I considered keeping the rebuild on every start and restoring the session afterwards, but that would mean managing Cast sessions by hand just to undo the damage done by the release. Building the cast player once in `onCreate` is simpler. It depends only on `castContext` and `videoParams`, and both are set by then. The cost is that the first URI is now read for the cast item in `onCreate` as well as on start. The local player needs that URI anyway, so an empty list is no newly unsupported case.

The state handler has a related flaw. Its `else` branch runs for every state other than 3 and 4, not only when a session ends. Suppose the user has paused the local video and a Cast device appears on the network, so the state moves from 1 to 2. The present code sets `playWhenReady` to true and the video starts again. I remember the previous value of `casting` and hand playback back only if it was true. For 1 to 2 nothing happens to the player, while for 4 to 2 the local player resumes as before.

The same handler shows the reload button when `simpleExoPlayer` is null. That can happen when a session ends while the activity is stopped, since the local player is released then. The next start builds a working player, but nothing in `initializePlayer` hides the button, so it sits over a running video. I hide it at the top of `initializePlayer`, because a fresh player makes the offer obsolete. `reloadClick` keeps hiding the view it was given, since `LiveVideoClickListener` also calls it with its own view and that contract should not move.

I still prepare the local player during casting instead of skipping it. The existing handler pauses the local player so that disconnecting can resume it in place, and a player prepared but paused after a restart supports the same hand-over. If I skipped it, the end of a session would find `simpleExoPlayer` null and force the user through the reload button. The price is a paused stream held on the phone, which is already the case when casting begins in the middle of a video.

None of the signatures change. `LiveClassSessionsActivity` still opens the screen through `start`, and the click and visibility listeners still call the same companion functions with the same arguments. On a phone without a `castContext`, `initializeCastPlayer` returns early, `casting` stays false, and the local player is attached and started. The header comment does become false, because it says each `onStart` builds a cast player, so I rewrite that passage and state why the cast player is kept.

Tests should pin the transitions. With the state at 4, a stop and start must leave the same `CastPlayer` in the view and the local player paused, and `reloadClick` must do the same. Opening with an available session must load one item on the device. A change from 1 to 2 must leave a paused player paused, and a change from 4 to 2 must resume it. A session that ends while the activity is stopped must leave no reload button after the next start. The Cast framework probably has to be faked for most of these.

@@ -1,9 +1,11 @@
 /*
  * Plays one video stream full screen with ExoPlayer and hands playback to a Cast device when a
  * Cast session connects. The launch intent carries the parameters with the video name and URIs.
- * Each onStart builds a fresh local player and cast player from the first URI, and onStop releases
- * the local player again. A cast state listener switches the player view between the local and
- * cast players. A player listener drives the progress bar and the shared VideoSessionLogger, whose
+ * Each onStart builds a fresh local player from the first URI, and onStop releases it again. The
+ * cast player is built once in onCreate and kept until onDestroy, because releasing it also ends
+ * the Cast session. While a session is connecting or connected, the player view shows the cast
+ * player and the local player stays paused; a cast state listener switches between the two.
+ * A player listener drives the progress bar and the shared VideoSessionLogger, whose
  * session time onStop logs and may add to the app timer. Click and visibility handlers live in the
  * companion object and take the activity as their first argument.
  */
@@ -107,6 +109,10 @@
             }
         }
         castContext?.addCastStateListener(castStateListener)
+        // The listener reports changes only, so a session that is already running when the activity
+        // opens is picked up here, before onStart builds the local player.
+        casting = castContext?.let { isCastingState(it.castState) } ?: false
+        initializeCastPlayer()
 
         callerActivityName = intent.getStringExtra(CALLER_ACTIVITY_NAME_EXTRA) ?: ""
         globalTimer = intent.getBooleanExtra(GLOBAL_TIMER_EXTRA, false)
@@ -219,13 +225,16 @@
     }
 
     private fun initializePlayer(url: String) {
-        // Rebuilds the cast player first, which also releases any previous one.
-        initializeCastPlayer()
+        // A fresh player makes an earlier offer to reload obsolete, for example one made when the
+        // Cast session ended while the activity was stopped.
+        controlsBinding.reloadButton.visibility = View.GONE
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
         val player = ExoPlayer.Builder(this).build()
         player.addListener(defaultEventListener)
 
-        player.playWhenReady = true
+        // While casting, the local player is only prepared, so that it can take over when the
+        // session ends.
+        player.playWhenReady = !casting
 
         val mediaSource: MediaSource
         // Chooses the source from the URL suffix only, so "a.m3u8" goes to HLS but "a.m3u8?x=1"
@@ -248,7 +257,8 @@
         player.setMediaSource(mediaSource)
         player.prepare()
 
-        binding.simpleExoPlayerView.setPlayer(player)
+        // A running Cast session keeps the view; onCastStateChanged attaches the local player later.
+        binding.simpleExoPlayerView.setPlayer(if (casting) castPlayer else player)
         simpleExoPlayer = player
     }
 
@@ -276,20 +286,25 @@
                     build()
                 }
         val mediaItems = listOf(mediaItem)
-        castPlayer?.release()
-        // Yields no cast player when castContext is null.
-        castPlayer = castContext?.let { CastPlayer(it) }
-        castPlayer?.setSessionAvailabilityListener(object : SessionAvailabilityListener {
+        // There is no cast player when castContext is null.
+        val player = castContext?.let { CastPlayer(it) } ?: return
+        castPlayer = player
+        player.setSessionAvailabilityListener(object : SessionAvailabilityListener {
             override fun onCastSessionAvailable() {
                 // Loads the single item at index 0 from position 0 each time a session becomes
                 // available.
-                castPlayer?.setMediaItems(mediaItems, 0, 0)
+                player.setMediaItems(mediaItems, 0, 0)
             }
 
             override fun onCastSessionUnavailable() {
 
             }
         })
+        // CastPlayer adopts an existing session in its constructor, before the listener is set, so
+        // the callback above is not called for that session.
+        if (player.isCastSessionAvailable()) {
+            player.setMediaItems(mediaItems, 0, 0)
+        }
     }
 
     companion object {
@@ -309,8 +324,7 @@
 
         @JvmStatic
         fun reloadClick(activity: LiveVideoActivity, v: View) {
-            // Released here and recreated by initializePlayer through initializeCastPlayer.
-            activity.castPlayer?.release()
+            // Rebuilds the local player only; releasing the cast player would end the Cast session.
             activity.releasePlayer()
             val url = activity.videoParams.uris[0]
             activity.initializePlayer(url)
@@ -345,17 +359,18 @@
                 activity.controlsBinding.mediaRouteButton.visibility = View.VISIBLE
             }
 
-            // 3 == connecting, 4 == connected
-            if (state == 3 || state == 4) {
+            val wasCasting = activity.casting
+            activity.casting = isCastingState(state)
+            if (activity.casting) {
                 // Pauses the local player instead of releasing it, so disconnecting can resume it
                 // in place.
                 activity.simpleExoPlayer?.playWhenReady = false
                 activity.binding.simpleExoPlayerView.setPlayer(activity.castPlayer)
-                activity.casting = true
-            } else {
-                activity.casting = false
-                // Null after onStop or a released player, so there is nothing to resume and the
-                // user must reload.
+            } else if (wasCasting) {
+                // Only the end of a session hands playback back. Other changes, such as a device
+                // appearing, must not resume a video that the user has paused.
+                // Null after onStop or a released player, so there is nothing to resume; the
+                // reload button stays until initializePlayer builds the next player.
                 if (activity.simpleExoPlayer == null) {
                     activity.controlsBinding.reloadButton.visibility = View.VISIBLE
                 } else {
@@ -363,6 +378,11 @@
                     activity.binding.simpleExoPlayerView.setPlayer(activity.simpleExoPlayer)
                 }
             }
+        }
+
+        private fun isCastingState(state: Int): Boolean {
+            // 3 == connecting, 4 == connected
+            return state == 3 || state == 4
         }
 
         @JvmStatic
